When the account screen opens, it runs the login checks by asking to launch the class object of a plain `Any`, and the launch code has to recognise that fake target and ignore it. A reader needs a comment to learn that this call never opens anything, and a target that is not an activity passes through functions meant for launching. Make it possible to run the login checks on their own, without a made-up launch target. The checks, their order, their dialogs and the real launches of the child login and main screens must behave exactly as they do today.

At the end of `onViewCreated` the fragment calls `checkAndStartActivity(Any()::class.java)`. That value is the Object class, so it can never be a real launch target. It travels through `checkAndStartActivity` and `nagLoginOrStartActivity` into `startAndFinishActivity`, whose first line compares the class with `Any()::class.java` and returns. The call exists only for its side effect, which is to run `preventLogin` and `nagLogin` and show their dialogs.

The cause is that the checks and the launch are tied together by the parameter. The only way to reach the checks is to supply a `Class<T>`, so a caller with nothing to launch has to invent one. The final step then carries a special case for that caller, and the two places must agree on the same magic value. The three-line comment in `onViewCreated` is there mainly to explain this arrangement.

I prefer to let the checks take an action instead of a class. `runLoginChecks` receives `onPassed`, a function that defaults to doing nothing, and calls it at the points where `startAndFinishActivity(c)` is called today. The two status branches pass a lambda that calls `startAndFinishActivity` with the real class, and `onViewCreated` passes nothing. `startAndFinishActivity` then only ever receives real activities, so its comparison with the Object class can go. `nagLoginOrStartActivity` has no other role, so its body fits directly after the `preventLogin` test.

A nullable class parameter would be a smaller change, but it only swaps one marker for another, and the launch function would still need a branch for not launching. I could also keep `checkAndStartActivity` as a thin wrapper around the new function. With only two real launches, both in `handleViewStatus`, the wrapper would add a name without saving much. Writing the launch inside the lambda also shows at the call site that it depends on the checks.

Take the case where `preventLogin()` returns false and `nagLogin()` returns "Change it soon". Today, opening the screen shows the "Password Error" dialog with that text, and pressing OK calls `startAndFinishActivity` with the Object class, which returns at once. With the new code the same dialog appears and OK runs the empty default, so again nothing starts. For a `StartMainActivity` status with the same message, OK leads to `startAndFinishActivity(MainActivity::class.java)` both before and after.

If `nagLogin()` returns null or a blank string, there is no nag dialog and the action runs immediately. For `StartChildLoginActivity` that launches `ChildLoginActivity` straight away, while on opening the screen it does nothing, as now. If `preventLogin()` returns true, the function returns before `nagLogin()` is consulted, so the order of the two checks is preserved and no action runs. I keep the OK callback as a lambda that calls `onPassed()` instead of passing `onPassed` itself, because the parameter type of `dialogOk` still has to be checked, and a lambda literal is the form already used there.

The affected functions are private, so nothing outside the class can call them. The generated member injector works with this fragment through `injectDrawableHelper`, and the injected property it sets is not involved. The header comment names `checkAndStartActivity` as the route for every launch, so it has to name `runLoginChecks` instead, and it is a good place to mention that the checks also run once on view creation. The comment in `onViewCreated` can shrink to saying that no action is passed.

A test should pin down the combinations that matter, with the login view model stubbed. With a nag message set, opening the screen and pressing OK must start no activity, while a `StartMainActivity` status must start `MainActivity` only after OK. With no message from either check, that status must start the activity without a dialog. With an error from `preventLogin`, neither opening the screen nor a launch status may start anything or query `nagLogin`.

@@ -4,9 +4,9 @@
  * onViewCreated, and that mode shapes the action bar, the menu, back handling and the adapter
  * built in setupRecyclerView. Paged users from the activity-scoped LoginFragmentViewModel are
  * decrypted and handed to the adapter under adapterLock. Its Status stream drives snackbars,
- * keyboard hiding and activity launches. Each launch goes through checkAndStartActivity, which may
- * stop on a login error or show a nag dialog before starting the target activity and finishing
- * this one.
+ * keyboard hiding and activity launches. Each launch goes through runLoginChecks, which may stop
+ * on a login error or show a nag dialog before the target activity starts and this one finishes.
+ * The same checks also run once, with nothing to start, when the view is created.
  */
 package com.garvira.android.app.ebridge.features.messenger.accountmanager
 
@@ -109,10 +109,9 @@
         } else setupActionBar(toolbarTitle, showUpButton = true)
         setupRecyclerView()
         activity?.hideKeyboard()
-        // Any()::class.java is the Object class, for which startAndFinishActivity returns at once.
-        // This call therefore only runs the preventLogin and nagLogin checks and their dialogs,
-        // and starts nothing.
-        checkAndStartActivity(Any()::class.java)
+        // No action is passed, so this only runs the preventLogin and nagLogin checks and their
+        // dialogs, and starts nothing.
+        runLoginChecks()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,31 +208,28 @@
             status.viewStatus == ViewStatus.ToastMessage -> snackBar(status.message)
             status.viewStatus == ViewStatus.SnackBarMessage -> snackBar(status.message)
             status.viewStatus == ViewStatus.HideKeyboard -> activity?.hideKeyboard()
-            status.viewStatus == ViewStatus.StartChildLoginActivity -> checkAndStartActivity(ChildLoginActivity::class.java)
-            status.viewStatus == ViewStatus.StartMainActivity -> checkAndStartActivity(MainActivity::class.java)
+            status.viewStatus == ViewStatus.StartChildLoginActivity ->
+                runLoginChecks { startAndFinishActivity(ChildLoginActivity::class.java) }
+            status.viewStatus == ViewStatus.StartMainActivity ->
+                runLoginChecks { startAndFinishActivity(MainActivity::class.java) }
         }
     }
 
     /**
      * A non-blank error from preventLogin stops here with its dialog; otherwise the nag check
-     * decides when the activity starts.
-     */
-    private fun <T>checkAndStartActivity(c: Class<T>) {
+     * decides when onPassed runs. Without an argument, only the checks and their dialogs run.
+     */
+    private fun runLoginChecks(onPassed: () -> Unit = {}) {
         if (preventLogin()) return
-        nagLoginOrStartActivity(c)
-    }
-
-    private fun <T>nagLoginOrStartActivity(c: Class<T>) {
         val nagMsg = loginViewModel.nagLogin()
-        // With a non-blank nag message, the activity starts only from the dialog's OK callback. A
-        // null or blank message starts it straight away.
+        // With a non-blank nag message, onPassed runs only from the dialog's OK callback. A null or
+        // blank message runs it straight away.
         if (!nagMsg.isNullOrBlank()) {
-            dialogOk("Password Error", nagMsg, positiveCallback =  {startAndFinishActivity(c)})
-        } else startAndFinishActivity(c)
+            dialogOk("Password Error", nagMsg, positiveCallback = { onPassed() })
+        } else onPassed()
     }
 
     private fun <T>startAndFinishActivity(c: Class<T>) {
-        if (c == Any()::class.java) return
         val intent = Intent(requireContext(), c)
         // CLEAR_TOP is set and the current activity is finished, so the account screen is not left
         // in the back stack.
